The solicitation action catalogue gives no diagnostics when it is handed something it does not know. A perfil outside 1 to 5 silently gets the full shared list of actions, which looks the same as a real answer. An unknown action code ends in GSM0360, but neither the exception nor anything else records which code was asked for or what the catalogue held. Unknown perfis and codes should leave a trace in the standard Java log, with routine lookups available at a finer level. Returned values, exceptions and message texts must stay exactly as they are.

The class is a small fixed catalogue. The constructor fills listaAcaoVO with five actions. findByPerfil maps a perfil number to a fresh array of actions. findByPrimaryKey does a linear search by code and throws GSMException when nothing matches. None of these paths says anything about what happened, and two of them hide useful information.

The first gap is in findByPerfil. The local retorno starts as listaAcaoVO, and only cases 1 to 5 replace it. Any other perfil (0, 6, a negative value) falls through the switch and gets the shared catalogue array itself. From the caller's side that looks like a legitimate answer with all five actions, including Excluir. If a perfil code is mistyped or a new perfil is introduced upstream, the user quietly gets every action and nobody can tell from the logs.

The second gap is in findByPrimaryKey. When the search fails it throws GSMException with a fixed text that contains neither the requested code nor the codes that exist. WorkflowAdapter passes acao.getId_acao() straight into this method, and that id comes from workflow data. So a bad id surfaces as a generic "not found" with nothing to correlate. I cannot put the code into the exception message, because that text is a user-visible error and may be matched elsewhere. It has to stay identical, so the detail goes into a log record written just before the throw.

There is no logging framework in this class's imports, and I do not want to assume one exists on the classpath. java.util.logging is always available, needs no configuration to work, and lets me use FINE for routine lookups and higher levels for the suspicious cases. I add a private static final Logger named after the class, with a short javadoc stating the level policy.

To keep messages compact I need to render an array of actions. The only accessor the class already uses on AcaoVO is getCd_acao, so the helper lists codes only, for example [1, 2, 3, 4, 5]. It must not throw while building a diagnostic. It therefore prints null for an empty slot and for a null array rather than dereferencing them. I make it private static and place it next to getListaAcao, so no public surface changes.

For the unknown-perfil case I considered adding a default branch to the switch. Checking identity after the switch is simpler and more exact, though. The condition retorno == listaAcaoVO is true precisely when no case replaced the array, and it sits right next to the return. That same spot also lets me log the normal result at FINE. I log the fallback at INFO rather than WARNING because some caller may rely on it deliberately, for instance for an administrative perfil. The message spells out that the returned array is the catalogue instance itself, not a copy, since mutating it would corrupt later lookups. Guarding the FINE branch with isLoggable avoids building strings on every call when FINE is off, which is the default.

Two examples. Today findByPerfil(4) returns three new VOs with codes 4, 2, 3 and logs nothing. Afterwards it returns the same three VOs and, only if FINE is enabled, writes "Perfil 4 recebe as acoes [4, 2, 3]". Today findByPerfil(9) returns listaAcaoVO with codes 1 to 5 silently. Afterwards it returns the very same array, and an INFO record states that perfil 9 is unknown and that the full list [1, 2, 3, 4, 5] was handed out as the shared instance.

In findByPrimaryKey I add a FINE record when the code is found, naming the position. I also add a WARNING just before the throw with the requested code and the known codes. findByPrimaryKey(7) today throws GSM0360 with no other trace. Afterwards it logs "Codigo de acao 7 nao encontrado entre os codigos [1, 2, 3, 4, 5]" and then throws the identical exception. findByPrimaryKey(3) still returns the catalogue's own instance for Retornar. I also extend the inline comment there so it mentions the warning and stays accurate.

The javadoc on the array warns that an unfilled slot makes findByPrimaryKey throw NullPointerException. That hazard only bites when someone later grows the array without filling it. At the end of the constructor I scan the array and log SEVERE for any null position, so the cause is recorded at construction time rather than discovered as a bare NPE mid-search. I deliberately leave the search loop itself alone. Any null check there would either change the exception type or add a branch that still throws the same NPE, and neither helps. A FINE record then reports how many actions were loaded and their codes.

New string literals are kept to plain ASCII. The existing exception text already shows that non-ASCII characters in this source do not survive intact, and I do not want log messages to degrade the same way. Comments keep the file's usual Portuguese with accents, as the surrounding comments do.

Callers notice only one thing. With the default JDK configuration, the INFO and WARNING records go to the console handler on stderr. Everything returned stays the same: array contents, array identity for unknown perfis, exception type and message, and order of actions. All existing uses compile unchanged: the constants, new AcaoSolicitacaoHome(), findByPrimaryKey and findByPerfil(4).

A test should attach a Handler to the class's logger and pin these behaviours. findByPerfil(9) produces one INFO record and still returns the same instance as getListaAcao(). findByPerfil(4) produces no record at INFO and above, and still yields codes 4, 2, 3. findByPrimaryKey(7) produces a WARNING whose message contains 7 and then throws GSMException with the unchanged text. A default-constructed catalogue emits no SEVERE record.

@@ -1,4 +1,7 @@
 package renvovex.da.gsm.solicitacoes.home;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvovex.da.gsm.geral.AcaoVO;
 import renvovex.da.gsm.infra.GSMException;
@@ -8,6 +11,12 @@
  * is read from storage.
  */
 public class AcaoSolicitacaoHome {
+	
+	/**
+	 * Logger do catálogo: consultas de rotina em FINE, perfil desconhecido em INFO,
+	 * código de ação desconhecido em WARNING e posição vazia da lista em SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AcaoSolicitacaoHome.class.getName());
 	
 	/**
 	 * Sized for exactly the five actions set in the constructor; an unfilled slot would make
@@ -32,6 +41,17 @@
 		listaAcaoVO[2] = criaAcao(RETORNAR,"Retornar");
 		listaAcaoVO[3] = criaAcao(FINALIZAR,"Finalizar");
 		listaAcaoVO[4] = criaAcao(EXCLUIR,"Excluir");
+		
+		for (int x = 0; x < listaAcaoVO.length; x++) {
+			if (listaAcaoVO[x] == null) {
+				LOGGER.severe("Posicao " + x + " da lista de acoes nao foi preenchida; "
+						+ "findByPrimaryKey pode lancar NullPointerException");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Catalogo de acoes inicializado com " + listaAcaoVO.length
+					+ " acoes: " + descreveCodigos(listaAcaoVO));
+		}
 		
 	}
 	
@@ -58,6 +78,32 @@
 	 */
 	public AcaoVO[] getListaAcao() {
 		return listaAcaoVO;
+	}
+	
+	/**
+	 * Monta o texto com os códigos de um vetor de ações para as mensagens de log, ex.: [1, 2, 3].
+	 * Posições vazias aparecem como null em vez de interromper o log.
+	 * 
+	 * @param acoes
+	 * @return texto com os códigos
+	 */
+	private static String descreveCodigos(AcaoVO[] acoes) {
+		if (acoes == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int x = 0; x < acoes.length; x++) {
+			if (x > 0) {
+				sb.append(", ");
+			}
+			if (acoes[x] == null) {
+				sb.append("null");
+			} else {
+				sb.append(acoes[x].getCd_acao());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -102,6 +148,14 @@
 			  	break;		  	  
 		}
 		
+		// Nenhum case substituiu a lista: o perfil é desconhecido e recebe o catálogo compartilhado.
+		if (retorno == listaAcaoVO) {
+			LOGGER.info("Perfil " + perfil + " desconhecido; devolvida a lista completa de acoes "
+					+ descreveCodigos(retorno) + " (mesma instancia do catalogo, nao uma copia)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Perfil " + perfil + " recebe as acoes " + descreveCodigos(retorno));
+		}
+		
 		return retorno;
 		
 	}
@@ -115,16 +169,21 @@
 	 */
 	public AcaoVO findByPrimaryKey(int cd_acao) throws GSMException{
 	 	AcaoVO acaoVO = null;
-	 	// Linear search where the first matching code wins; an unknown code ends in GSMException,
-	 	// never null.
+	 	// Linear search where the first matching code wins; an unknown code is logged as a
+	 	// warning with the known codes and ends in GSMException, never null.
 	 	for (int x = 0; x < listaAcaoVO.length; x++) {
 			if (listaAcaoVO[x].getCd_acao() == cd_acao) {
 				acaoVO = listaAcaoVO[x];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Acao " + cd_acao + " encontrada na posicao " + x + " do catalogo");
+				}
 				break;
 			}
 		}
 
 		if (acaoVO == null) {
+			LOGGER.warning("Codigo de acao " + cd_acao + " nao encontrado entre os codigos "
+					+ descreveCodigos(listaAcaoVO));
 			throw new GSMException(
 					"GSM0360 - A\ufffd\ufffdo n\ufffdo encontrado // Acci\ufffdn no existe");
 		}
